If playback ends very quickly, for example when an animation is cancelled or replaced right after it starts, the animation view can stay registered with the window manager. Its window has not been drawn yet, so the controller thinks there is nothing to remove. The next playback then crashes because the view is already added. Stopping should always take the view out of the window, and the next playback should start cleanly.

`detachView` decides whether to remove the animation view by asking `ViewCompat.isAttachedToWindow(animationView)`. That flag only turns true once the new window's root has run its first traversal and dispatched the attach to its views. `addView` hands the view to the window manager straight away and sets up the root synchronously. So there is a gap between `attachView` and the first frame. If `detachView` runs in that gap, the check is false and `removeView` is skipped. `layoutParams.token` is cleared, but the view is still owned by the window manager. The next `attachView` then calls `addView` with the same view. The platform rejects that with an IllegalStateException saying the view has already been added, and the panel window from the first attempt stays on screen, empty.

Take an example: play an animation, then stop it before a frame is drawn. Today `isAttachedToWindow` returns false, nothing is removed, and the next play throws. A better signal is `animationView.getParent()`. The window's root becomes the view's parent during `addView` itself and stops being its parent when the window is torn down. A non-null parent therefore means exactly "the window manager holds this view", whether or not it has been attached yet. With that check, the same sequence removes the view, and the next play adds it again without trouble. In the normal case, stopping after the animation has rendered, both checks are true and removal happens as before.

I also switch to `removeViewImmediate`. Plain `removeView` defers the teardown to a later message, so the parent link could stay set for a moment after detach. A second stop in that window would issue a redundant removal, and the state would be harder to reason about. Immediate removal clears the parent before `detachView` returns. That keeps the new parent check consistent and frees the view for re-adding at once. This is still a main-thread call outside any traversal of that window, which is what immediate removal needs.

As a second line of defence, `attachView` checks for a view that still has a parent from an earlier playback. It removes that view immediately and resets the token before adding it again, instead of letting `addView` throw. `releaseContainer` is left alone. After destroy, `windowManager` is null, `detachView` stays a no-op, and `checkViewCreated` still blocks further use. Once `ViewCompat` is no longer used, its import goes.

A test should add the view and call `detachView` before any layout pass, then assert that the view has no parent. It should then check that a second `attachView` succeeds and produces exactly one window. It should also confirm that `detachView` on a view that was never added still only clears the token.

@@ -12,7 +12,6 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
-import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import javax.inject.Inject;
@@ -60,16 +59,24 @@
 
     @Override
     protected void attachView(@NonNull SnsAnimationView animationView) throws WindowManager.BadTokenException {
+        // A view still held from an earlier playback would make addView throw, so take it out
+        // of its old window before adding it again.
+        if (animationView.getParent() != null) {
+            windowManager.removeViewImmediate(animationView);
+            layoutParams.token = null;
+        }
         windowManager.addView(animationView, layoutParams);
     }
 
     @Override
     protected void detachView(@NonNull SnsAnimationView animationView) throws IllegalArgumentException {
         // After destroy has cleared the manager this does nothing. Otherwise the view is removed
-        // only if it is attached, and the params token is reset either way.
+        // whenever the window manager still holds it, even if its window has not been laid out
+        // and attached yet, and the params token is reset either way. The removal is immediate
+        // so the same view can be added again right away.
         if (windowManager != null) {
-            if (ViewCompat.isAttachedToWindow(animationView)) {
-                windowManager.removeView(animationView);
+            if (animationView.getParent() != null) {
+                windowManager.removeViewImmediate(animationView);
             }
             layoutParams.token = null;
         }
